Frame buffers made at screen size never follow the screen. When the window is resized, a buffer made with the one-argument createFB keeps the old width and height, and renderFB then stretches that stale image over the new viewport. The renderer's fallback "world" buffer is made this way. It should be possible to tell the manager the new screen size and have every screen-sized buffer made again at that size, keeping its texture filter and wrap settings. Fixed-size buffers should stay as they are. Buffers at a fraction of the screen size, such as half resolution, should also be possible.

Today a frame buffer is made in one of two ways. `createFB(name, width, height)` builds an RGBA8888 buffer of exactly that size and stores it under the name. If the name was already in use, the old buffer is disposed. `createFB(name)` just forwards to the first with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, read once at that moment. After that the manager knows nothing about why a buffer has its size. The stored `FrameBuffer` remembers only its pixel dimensions, not whether they came from the screen.

That is the gap. The renderer makes "world" either at a fixed tile-based size or, in its other branch, with `createFB("world")`. In the second case the buffer is as large as the window was at startup. `renderFB` then draws its texture through a quad whose corners are fixed clip-space positions from -1 to 1, so it always fills the viewport, whatever the viewport is now.

Suppose the window opens at 1280x720 and is later resized to 1920x1080. The buffer is still 1280x720, and the scene is drawn into it at that resolution. The result is then stretched by a factor of 1.5 on screen, which blurs or blocks it depending on the texture filter. If the window shrinks instead, pixels are thrown away. A caller can work around this today by calling `createFB(name)` again from its resize handler. But every caller has to remember which names were screen-sized, and the new buffer also comes back with default filtering. The renderer sets `Nearest` on "world" right after making it at its fixed size, and a re-creation would silently lose such a setting.

So I want the manager itself to remember which buffers follow the screen, and to offer a single `resize(width, height)` that the application's resize callback can forward to. I keep the record in a second map, `screenScales`, from name to a float share of the screen, next to `frameBuffers`. I considered a set of names instead. But storing a scale costs nothing extra and lets the same mechanism cover reduced-resolution buffers, which a shader pipeline like this one will sooner or later want for blur or glow passes. So `createFB(name, float scale)` becomes the general entry point, and `createFB(name)` becomes `createFB(name, 1f)`. Each side is computed by a small helper, `scaled`, as `Math.max(1, Math.round(size * scale))`. For whole screen sizes at scale 1 this gives exactly the size passed in, so the one-argument call makes the same buffer as before. With 1280x720 and scale 0.5f it gives 640x360. With a 1366x768 screen it gives 683x384. The floor of 1 keeps a tiny scale, or a zero-sized minimised window, from asking for a zero-sized buffer. A scale that is zero, negative or NaN is rejected with an IllegalArgumentException. The check is written as `!(scale > 0)` so that NaN fails it too.

The fixed-size overload must stop a name from following the screen. If a caller first makes "world" at screen size and later remakes it at `World.WIDTH*16` by `World.HEIGHT*16`, the next resize must not turn it back into a screen-sized buffer. So that overload removes the name from `screenScales` after building the buffer. The scale overload puts the name in only after its buffer is built, so a failing `FrameBuffer` constructor leaves the record matching what is actually stored. Both overloads share the creation and disposal logic, which moves into a protected `replaceFB`. The existing comment about disposing the old buffer and its texture moves with it, because it is still true there.

`resize` walks `screenScales` and computes the wanted size for each entry. If the stored buffer already has that width and height, it is left alone. This matters because resize callbacks can fire repeatedly with unchanged sizes, for example on restore. Recreating would throw away the buffer's contents and any texture a caller holds, for no reason. Otherwise it reads the min and mag filters and the u and v wrap of the old color texture. It then calls `replaceFB`, which disposes the old buffer, and applies those settings to the new texture. The settings are read before disposal because afterwards the old texture is gone. Iterating over `screenScales` while `replaceFB` writes to `frameBuffers` is safe, since they are different maps and the entry set being walked is never changed.

With the renderer's fallback branch, the example becomes this. At startup "world" is 1280x720, and the caller sets no filter on its texture. After `resize(1920, 1080)`, "world" is a fresh 1920x1080 buffer whose texture keeps the old texture's filter and wrap settings. The next `beginFB("world")` and `renderFB("world")` work at full resolution without the renderer doing anything else. In the other branch, with the tile-based size, `resize` finds no entry for "world" and touches nothing.

One case needs a firm answer: a resize while a buffer is being drawn into. `beginFB` stores the buffer in `currentFB`, and `endFB` calls `end` on that same object. If `resize` disposed it in between, `endFB` would act on a disposed buffer whose GL framebuffer had already been deleted while bound. Instead of silently skipping the buffer, which would leave it at the wrong size with no sign, `resize` throws an IllegalStateException when `currentFB` is not null. In a normal libGDX application the resize callback never runs in the middle of a render pass, so this only catches misuse.

The same holds for a shader that is active between `begin` and `end`. It does not matter to `resize`, because no shader is touched. I leave the blending behaviour of `renderFB` and everything about shader compilation as it is.

There is a visible consequence for callers that keep a texture from `getFBTexture` across frames. After a resize that changes a buffer's size, that texture is disposed with its old buffer. This is the same rule the existing comment already states for replacing a name, but now it can happen without the caller asking for that name directly. I add a note to `getFBTexture` saying the texture should be fetched again after `resize`, and I extend the file header and class comment to describe screen-following buffers. The renderer fetches by name in `renderFB` every frame, so it is unaffected. Its one-time `setFilter` call is made on the fixed-size buffer, which `resize` never replaces.

Other edge cases are smaller. A name that was never made at screen size never enters `screenScales`, so `resize` cannot produce a buffer the caller did not ask for. Every name in `screenScales` also has a buffer in `frameBuffers`, because the entry is only written after `replaceFB` has stored one, and nothing removes buffers from the map. `resize` uses the width and height it is given, not `Gdx.graphics`, so a caller can pass the values from its own resize callback. In libGDX these match the screen anyway.

A test, with a headless or mocked GL backend, should pin down the following. A buffer from `createFB(name)` is rebuilt at the new size by `resize`. A buffer from `createFB(name, 0.5f)` at 1280x720 becomes 640x360, and after resizing to 1366x768 becomes 683x384. A fixed-size buffer keeps both its size and its identity across `resize`. Remaking a screen-sized name with an explicit size stops it from following the screen. A `resize` to the current size returns the very same `FrameBuffer` and texture objects. The filter and wrap set on a texture before `resize` are found on the new texture afterwards. Calling `resize` between `beginFB` and `endFB` throws, and the buffer stays usable. Finally, scales of 0, -1 and NaN are rejected.

@@ -3,7 +3,8 @@
  * beside frame buffers kept by name. A caller picks a shader with begin, sets uniforms, may draw a
  * buffer's texture across the screen with renderFB, then calls end; beginFB and endFB bracket
  * drawing into a buffer. The uniform setters and renderFB act on the shader chosen by the last
- * begin, so one must be active.
+ * begin, so one must be active. Buffers made at screen size, or at a share of it, are made again at
+ * the new size by resize, which the application's resize callback should call.
  */
 package com.norlenex.shader;
 
@@ -21,7 +22,9 @@
 
 /**
  * Keeps named shaders, compiled from files under one folder, and named frame buffers. A frame
- * buffer is drawn over the whole screen through the current shader by renderFB.
+ * buffer is drawn over the whole screen through the current shader by renderFB. A buffer made
+ * without an explicit size follows the screen: resize makes it again at the new screen size, or at
+ * its share of it, keeping the texture's filter and wrap settings.
  */
 public class ShaderManager {
 	protected String dir;
@@ -32,6 +35,11 @@
 	 */
 	protected ObjectMap<String, String[]> shaderFiles = new ObjectMap<String, String[]>();
 	protected ObjectMap<String, FrameBuffer> frameBuffers = new ObjectMap<String, FrameBuffer>();
+	/**
+	 * Share of the screen size for each buffer that follows the screen; buffers of a fixed size
+	 * have no entry.
+	 */
+	protected ObjectMap<String, Float> screenScales = new ObjectMap<String, Float>();
 	protected ShaderProgram current;
 	protected FrameBuffer currentFB;
 	protected Mesh screenQuad;
@@ -76,7 +84,38 @@
 		}
 	}
 
+	/**
+	 * Makes a buffer of a fixed size, which resize leaves alone even if the name was made at screen
+	 * size before.
+	 */
 	public FrameBuffer createFB(String name, int width, int height) {
+		FrameBuffer fb = replaceFB(name, width, height);
+		screenScales.remove(name);
+		return fb;
+	}
+
+	/**
+	 * Makes a buffer at the present screen size, which resize keeps at screen size.
+	 */
+	public FrameBuffer createFB(String name) {
+		return createFB(name, 1f);
+	}
+
+	/**
+	 * Makes a buffer at a share of the present screen size, e.g. 0.5f for half the width and half
+	 * the height, which resize keeps at that share. Each side is rounded and is at least 1 pixel.
+	 */
+	public FrameBuffer createFB(String name, float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Frame buffer '" + name + "' needs a scale above 0, not " + scale);
+		}
+		FrameBuffer fb = replaceFB(name, scaled(Gdx.graphics.getWidth(), scale),
+				scaled(Gdx.graphics.getHeight(), scale));
+		screenScales.put(name, scale);
+		return fb;
+	}
+
+	protected FrameBuffer replaceFB(String name, int width, int height) {
 		FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 		// Replacing a name disposes the old buffer, and with it any texture taken from that buffer
 		// earlier.
@@ -87,10 +126,10 @@
 		return fb;
 	}
 
-	public FrameBuffer createFB(String name) {
-		return createFB(name, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-	}
-
+	/**
+	 * The texture belongs to the buffer stored under the name now; after resize changes that
+	 * buffer's size the old texture is disposed and this must be called again.
+	 */
 	public Texture getFBTexture(String name) {
 		return frameBuffers.get(name).getColorBufferTexture();
 	}
@@ -103,6 +142,34 @@
 	public void endFB() {
 		currentFB.end();
 		currentFB = null;
+	}
+
+	/**
+	 * Makes every buffer that follows the screen again for a screen of the given size, carrying over
+	 * the texture's filter and wrap settings. Buffers already at the wanted size are kept as they
+	 * are. Must not be called between beginFB and endFB.
+	 */
+	public void resize(int width, int height) {
+		if (currentFB != null) {
+			throw new IllegalStateException("Frame buffers cannot be resized while one is being drawn into");
+		}
+		for (ObjectMap.Entry<String, Float> entry : screenScales.entries()) {
+			String name = entry.key;
+			int w = scaled(width, entry.value);
+			int h = scaled(height, entry.value);
+			FrameBuffer old = frameBuffers.get(name);
+			if (old.getWidth() == w && old.getHeight() == h) {
+				continue;
+			}
+			Texture oldTexture = old.getColorBufferTexture();
+			Texture.TextureFilter minFilter = oldTexture.getMinFilter();
+			Texture.TextureFilter magFilter = oldTexture.getMagFilter();
+			Texture.TextureWrap uWrap = oldTexture.getUWrap();
+			Texture.TextureWrap vWrap = oldTexture.getVWrap();
+			Texture texture = replaceFB(name, w, h).getColorBufferTexture();
+			texture.setFilter(minFilter, magFilter);
+			texture.setWrap(uWrap, vWrap);
+		}
 	}
 
 	public void begin(String name) {
@@ -141,4 +208,11 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		screenQuad.render(current, GL20.GL_TRIANGLE_FAN);
 	}
+
+	/**
+	 * One side of a buffer at the given share of a screen side, rounded and at least 1 pixel.
+	 */
+	protected static int scaled(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
 }
